In the timer type combo box the items show translated labels, but the values behind them are fixed English type names. Keyboard selection goes by those values, so typing the first letter of a visible label can do nothing or jump to an item that reads differently. The renderer that already supplies the model and the labels should also be usable as the combo box's key selection manager, finding items by the text the user sees, ignoring case, and moving on through items that share a letter. Combo boxes that do not opt in, the model values and the rendered text must stay as they are.

The model that this class builds holds four strings: the none label from VWResource, then "NamedTimerType", "DeadlineTimerType" and "ReminderTimerType". The last three are never meant for the user's eyes. While drawing a cell, the renderer compares the value with each of those names and swaps in the matching VWResource text. So the value in the model and the text on screen are two different things, and only the drawing code knows how one becomes the other.

Swing's standard keyboard selection in a combo box does not consult the renderer. It takes each model element's string form and matches the typed character against that. For this model the string form is the internal type name, so the keyboard follows English identifiers while the eye follows translated labels. As long as a label happens to start with the same letter as its type name nobody notices, but nothing guarantees that.

Suppose s_timerTypeDeadline resolves to "Frist" in some locale. With standard matching, typing F compares against "DeadlineTimerType" and misses, while typing D lands on an item that reads "Frist". With matching done on the displayed text, F returns index 2, the deadline item's position in the model, and D no longer reaches anything unless some other label starts with D.

One way out would be to put the translated labels into the model, so that the string form and the display agree. I reject that, because the selected item is what a panel reads back, and code that uses this model probably expects names such as "DeadlineTimerType". Wrapping each value in an object with a friendly toString has the same drawback: the elements would stop being strings, and the renderer's own instanceof String test would send them to the none branch. The values therefore stay exactly as they are.

Swing already has an extension point for this, JComboBox.KeySelectionManager, with a single method taking the character and the model. Letting the renderer implement it fits well, since this class both supplies the model and knows the labels. A separate manager class would need the same mapping and would either copy it or reach back in here. A combo box only gets the new behaviour once its owner passes the renderer to setKeySelectionManager. VWExpirationTimeTimerParamPanel creates the renderer with the no-argument constructor, and that keeps compiling and rendering as before; whether that panel should opt in is a follow-up decision.

For this to be reliable, the mapping from value to label has to exist once. I move the chain of comparisons out of the rendering method into a private helper that both the renderer and the key search call. It keeps VWStringUtils.compare, so whatever rules that comparison applies continue to apply. The three type names, currently spelled out in the model and again in the comparisons, become private constants, because a third reader of those strings is the point where a typo would start to hurt. The labels are still read from VWResource at the moment of use rather than captured in a static table, so I make no assumption about when the resources are loaded.

Rendering must come out identical. For "DeadlineTimerType" the present code sets both text and tooltip to s_timerTypeDeadline, and so does the new path. A string that is none of the three names, say "Other", passes through unchanged in both. A null or non-string value shows s_none with an empty tooltip today; the helper returns s_none for those, and the branch that clears the tooltip stays in place, so that distinction survives.

The search order needs some care. Always starting at index 0 would trap the user on the first of two labels with the same initial. I start just after the selected item, wrap around, and look at the selected item last. If the named and reminder labels share a first letter and the named item at index 1 is selected, the positions are tried as 2, 3, 0, 1, so the key moves to 3; pressed again from there it tries 0 and then 1 and returns to the named item, provided the none label has a different initial. When only the selected item matches, its own index comes back and the selection simply stays put.

With nothing selected, the starting index is -1 and the search runs from 0 to the end, which is the natural order. An empty model never enters the loop, so the modulo is not evaluated with a size of zero, and the result is -1, the interface's way of saying no match. I find the selected position with equals rather than identity, because a panel may well select a type name read from stored data that is equal to the model's string but not the same object.

For the character comparison I use regionMatches with case ignored and a length of one. It treats upper and lower case alike and returns false for an empty label instead of failing on a missing first character. A none label that begins with punctuation would not be reached by its first letter, but that is no loss: its model value is the label itself, so standard matching looks at the same first character. I leave out matching on several typed letters, since with four entries cycling on the first one is enough.

A test should take the model from getTypeComboBoxModel and check that the first character of each VWResource label, in either case, leads to an item whose label starts with it, and that an unmatched character gives -1. It should also cover repeated presses over two items with the same displayed initial, including the wrap, and an empty model. On the rendering side it should pin text and tooltip for the three type names, an unknown string and null, because the helper now feeds both paths and a slip there would show up in each.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -14,8 +16,14 @@
 /**
  * <code>VWTimerTypeListCellRenderer</code> class <p>
  * This renderer class is used to render the timertypes; named, deadline and reminder.
+ * It can also be set as the key selection manager of the combo box, so that typing a
+ * character selects an item by its displayed text instead of its internal type name.
  */
-public class VWTimerTypeListCellRenderer extends JLabel implements ListCellRenderer {
+public class VWTimerTypeListCellRenderer extends JLabel implements ListCellRenderer, JComboBox.KeySelectionManager {
+
+	private static final String TYPE_NAMED = "NamedTimerType"; //$NON-NLS-1$
+	private static final String TYPE_DEADLINE = "DeadlineTimerType"; //$NON-NLS-1$
+	private static final String TYPE_REMINDER = "ReminderTimerType"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -33,9 +41,9 @@
 	{
 		DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
 		cbModel.addElement(VWResource.s_none);
-		cbModel.addElement("NamedTimerType"); //$NON-NLS-1$
-		cbModel.addElement("DeadlineTimerType"); //$NON-NLS-1$
-		cbModel.addElement("ReminderTimerType"); //$NON-NLS-1$
+		cbModel.addElement(TYPE_NAMED);
+		cbModel.addElement(TYPE_DEADLINE);
+		cbModel.addElement(TYPE_REMINDER);
 		return cbModel;
 	}
 
@@ -74,25 +82,13 @@
 
 			if ((value != null) && (value instanceof String))
 			{
-				String timerTypeStr = (String)value;
-				if (VWStringUtils.compare(timerTypeStr, "NamedTimerType") == 0)  //$NON-NLS-1$
-				{
-					timerTypeStr = VWResource.s_timerTypeName;
-				}
-				else  if (VWStringUtils.compare(timerTypeStr, "DeadlineTimerType") == 0)  //$NON-NLS-1$
-				{
-					timerTypeStr = VWResource.s_timerTypeDeadline;
-				}
-				else  if (VWStringUtils.compare(timerTypeStr, "ReminderTimerType") == 0)  //$NON-NLS-1$
-				{
-					timerTypeStr = VWResource.s_timerTypeReminder;
-				}
+				String timerTypeStr = getDisplayText(value);
 				setText(timerTypeStr);
 				setToolTipText(timerTypeStr);
 			}
 			else
 			{
-				setText(VWResource.s_none);
+				setText(getDisplayText(value));
 				setToolTipText("");  //$NON-NLS-1$
 			}
 		}
@@ -102,4 +98,56 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Find the item to select for a typed character, using the displayed text of the items.
+	 * The search starts after the selected item and wraps around to end with the selected item.
+	 * @param aKey the character that was typed.
+	 * @param aModel the model of the combo box.
+	 * @return The index of the matching item, or -1 if there is none.
+	 */
+	public int selectionForKey(char aKey, ComboBoxModel aModel)
+	{
+		int size = aModel.getSize();
+		Object selectedItem = aModel.getSelectedItem();
+		int selectedIndex = -1;
+		for (int i = 0; i < size && selectedIndex < 0; i++)
+		{
+			if ((selectedItem != null) && selectedItem.equals(aModel.getElementAt(i)))
+			{
+				selectedIndex = i;
+			}
+		}
+
+		String key = String.valueOf(aKey);
+		for (int i = 1; i <= size; i++)
+		{
+			int index = (selectedIndex + i) % size;
+			if (getDisplayText(aModel.getElementAt(index)).regionMatches(true, 0, key, 0, 1))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retrieve the text that is displayed for a value of the timer type combo box.
+	 * @param value the value from the model.
+	 * @return The label of a known timer type, any other string unchanged, or the "none" label.
+	 */
+	private String getDisplayText(Object value)
+	{
+		if (!(value instanceof String))
+			return VWResource.s_none;
+
+		String timerTypeStr = (String)value;
+		if (VWStringUtils.compare(timerTypeStr, TYPE_NAMED) == 0)
+			return VWResource.s_timerTypeName;
+		if (VWStringUtils.compare(timerTypeStr, TYPE_DEADLINE) == 0)
+			return VWResource.s_timerTypeDeadline;
+		if (VWStringUtils.compare(timerTypeStr, TYPE_REMINDER) == 0)
+			return VWResource.s_timerTypeReminder;
+		return timerTypeStr;
+	}
 }
